The contacts provider's query builds its cursor twice with nearly the same code, once for phone numbers and once for the contact list. Each shape is a contact id plus one other field. Building both through one shared path keeps them from drifting apart, with no change in results.

Today `query` has two nearly identical blocks. For a phone URI it makes a `MatrixCursor` with the CONTACT_ID and NUMBER columns, then loops over `contacts` and adds `contact[0]` and `contact[2]` for rows whose id matches `wanted`. Otherwise it makes a cursor with _ID and DISPLAY_NAME, then loops again and adds `contact[0]` and `contact[1]` with no filter. Each stored row is an id, a name and a phone. Both cursors have the same form, the id followed by one field, so the two blocks differ only in column names, which field is used, and whether rows are filtered.

I will write one private helper. It takes the id column name, the value column name, the index of the value field and an optional wanted id. It builds the cursor, keeps a row when `wanted` is null or equals the row's id, and returns the cursor. The phone branch still computes `wanted` from the selection and passes it in. The contacts branch passes null, which keeps every row, the same as the old unfiltered loop. I also considered a general helper taking a column array and a varargs list of field indexes. Both shapes have exactly two columns with the id first, so that would add an inner copy loop for nothing. The narrower signature matches what the provider actually answers.

Nothing outside `query` changes. `add`, the stored arrays and the method's `Cursor` return type stay the same. The helper is called only from within the synchronized `query`, so it needs no lock of its own. Column names come from the same `ContactsContract` constants as before.

Take two contacts, ["1","Ann","555"] and ["2","Bob","777"]. A phone query with selection `contact_id=2` yields `wanted` "2" and a single row (2, 777), both before and after. A contacts query yields (1, Ann) and (2, Bob) in both versions, because the null filter admits every row in insertion order. A test should check these two cases, plus a phone query with a null selection, which should return every contact's number.

@@ -24,6 +24,17 @@
         contacts.add(new String[]{String.valueOf(contacts.size() + 1), name, phone});
     }
 
+    /** A cursor of each contact's id and one field of it, only the contact with the wanted id if one is given. */
+    private MatrixCursor rows(String idColumn, String valueColumn, int value, String wanted) {
+        MatrixCursor c = new MatrixCursor(new String[]{idColumn, valueColumn});
+        for (String[] contact : contacts) {
+            if (wanted == null || wanted.equals(contact[0])) {
+                c.addRow(new Object[]{contact[0], contact[value]});
+            }
+        }
+        return c;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -32,22 +43,11 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
             String wanted = selection == null ? null : selection.replaceAll(".*=\\s*", "").replace("'", "");
-            for (String[] contact : contacts) {
-                if (wanted == null || wanted.equals(contact[0])) {
-                    c.addRow(new Object[]{contact[0], contact[2]});
-                }
-            }
-            return c;
+            return rows(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, 2, wanted);
         }
-        MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME});
-        for (String[] contact : contacts) {
-            c.addRow(new Object[]{contact[0], contact[1]});
-        }
-        return c;
+        return rows(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, 1, null);
     }
 
     @Override
